When the rows of the document line list are wired to their host, failures are unclear. If the fragment is no longer attached to an activity, the row is still built with no listener. The first tap, check or bind then crashes with a bare NullPointerException that points nowhere useful. If the activity lacks the listener, the message carries an object dump and the raw cast message. Taps or checks on a row with no line bound pass null on to the listener, and the context menu crashes. Each of these should fail early with a message that names the cause, or do nothing harmlessly.

The row gets its listener by casting `fragment.getActivity()` to `DetailOrderViewHolder.OnDetailOrderViewHolderListener` inside a try block that catches `ClassCastException`. The comment above it promises that a bad host fails here and not on the first click. That holds only for an activity of the wrong type. When the fragment is detached, `getActivity()` returns null, and a cast of null always succeeds. `mCallback` silently ends up null and the constructor finishes normally. The failure then shows up much later. It comes as a NullPointerException from `bind`, where `mCallback.isOnLastDocument` or `isAcceptedDetail` is called, or from the first click lambda. The stack trace then points at rendering code, not at the place where the row was created.

The message for the wrong-type case is also weak. It concatenates the activity object itself, which prints as something like `...SettingsActivity@1b2c3d`, and then appends `e.getMessage()`, the runtime's generic cast text. What a developer needs is the activity's class name and the interface it is missing. I want a small static helper that resolves the listener. It checks for a null activity first and throws an `IllegalStateException` saying the fragment is not attached. Then it checks with `instanceof` and throws a `RuntimeException` naming the activity class and the missing interface. Testing with `instanceof` instead of catching the cast exception removes the awkward use of an exception for flow control, and the message is built from exactly what is known. `IllegalStateException` is itself a `RuntimeException`, so anything that caught the old failure still catches both. The wrong-type case keeps its exact exception type. Only its text becomes clearer.

The second weakness is in the action listeners. The row click passes `(DocDetail) getCurrentItem()` straight to `onDetailClicked`, and the check listener does the same for `onDetailChecked`. If either fires while no line is bound, the listener receives null. It will probably dereference it somewhere far from this class. An item of an unexpected type would give a bare ClassCastException. I plan a private helper that returns the bound line as a `DocDetail`. When the item is null, it throws an `IllegalStateException` naming the action, such as "row click" or "check change", and this class. When the item is not a `DocDetail`, it reports the actual class instead. Both listeners call it. The fault is then reported at its source, with a readable cause.

I considered simply ignoring a click on an unbound row and returning early. For a click or a check change that would hide a real wiring bug. The box could toggle with nothing recorded, or a tap could silently do nothing. Failing loudly with a precise message is the better trade for user actions that change the document.

The context menu is different. Opening a menu is not an action by itself, and an empty menu harms nothing. Today the lambda casts `item` and calls `getDetailName()` on it without a check, so a long press on an unbound row throws a NullPointerException while the menu is being built. Here I return early when `item` is not a `DocDetail`. The menu then has no header and no entry, and Android probably does not show it at all. When a line is bound, the header is set from a local typed reference, as before. The delete entry still reads `((DocDetail) item).getDetail()` when it is tapped, so which Detail gets deleted stays exactly as it is today.

Edge cases follow. During `bind`, `super.bind` runs before `setChecked`. So the check listener fired by `setChecked` probably always sees the new line, and the new helper does not throw on the normal path. The image click already tolerates a missing line and Detail through its `NS` chain, so it stays as it is. The constructor still assigns `mCallback` at the same point, after the listeners are installed. The lambdas read the field only when they run, so the order is fine.

For the one known caller, the list fragment creates these rows with itself as the fragment. This probably happens from the adapter while the fragment is attached to an activity that implements the listener. That path resolves the same listener as before and behaves identically.

Here are two concrete cases. First, a detached fragment: today the constructor returns, `mCallback` is null, and the first `bind` throws a NullPointerException at its first use of `mCallback`, which outside warehouse check mode is the call to `isOnLastDocument`, before `setBackgroundColor` is reached. With the new lines, the constructor throws `IllegalStateException`. Its message starts with "Fragment", includes the fragment's own description, and says it "is not attached to an activity". Second, an activity `SettingsActivity` without the interface: today the message is "Activity ...SettingsActivity@1b2c3d must implement OnDetailOrderViewHolderListener, " followed by the runtime's cast text. With the new lines it reads "Activity ...SettingsActivity must implement OnDetailOrderViewHolderListener", with the fully qualified class name.

The comment above the listener resolution becomes false once detached fragments are covered too, so I reword it. The comments in the check listener and the context menu get a sentence each about the unbound case. The helpers get short Javadoc in the file's style.

A test should cover three things. A fragment whose `getActivity()` returns null must make construction throw `IllegalStateException`. An activity lacking the interface must give a `RuntimeException` whose message names the activity class and not an object dump. A click on a row whose current item is null must throw `IllegalStateException` mentioning "row click" and must not call the listener with null.

@@ -64,16 +64,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reports the line and its new state; setChecked in bind also fires this when the
-				// bound value differs from the current one.
-				mCallback.onDetailChecked((DocDetail) DocDetailOrderViewHolder.this.getCurrentItem(), isChecked);
+				// bound value differs from the current one. A row with no bound line fails with a
+				// message naming the action instead of passing null to the listener.
+				mCallback.onDetailChecked(requireBoundDocDetail("check change"), isChecked);
 			}
 		});
 		rowBinding.tv5.setVisibility(View.GONE);
-		rowBinding.getRoot().setOnClickListener(v -> mCallback.onDetailClicked(null, (DocDetail) getCurrentItem()));
+		rowBinding.getRoot().setOnClickListener(v -> mCallback.onDetailClicked(null, requireBoundDocDetail("row click")));
 		rowBinding.getRoot().setOnCreateContextMenuListener((menu, v, menuInfo) -> {
 			// item is the line bound to this row when the menu opens; the menu's only entry asks
-			// the listener to delete that line's Detail from the document.
-			menu.setHeaderTitle(Common.valNotNull(((DocDetail) item).getDetailName()));
+			// the listener to delete that line's Detail from the document. With no line bound the
+			// menu stays empty, so there is no header to read and nothing to delete.
+			if (!(item instanceof DocDetail)) {
+				return;
+			}
+			final DocDetail docDetail = (DocDetail) item;
+			menu.setHeaderTitle(Common.valNotNull(docDetail.getDetailName()));
 			menu.add(R.string.deleteFromDocument).setOnMenuItemClickListener(menuItem ->
 					mCallback.onDeleteClicked(((DocDetail) item).getDetail()));
 		});
@@ -81,13 +87,9 @@
 		colorSelectedGreen = ContextCompat.getColor(rowBinding.getRoot().getContext(), R.color.rowSelectedGreen);
 		this.showCategorie = showCategorie;
 
-		// A host activity that does not implement the listener fails here with a RuntimeException
-		// rather than on the first click.
-		try {
-			mCallback = (DetailOrderViewHolder.OnDetailOrderViewHolderListener) fragment.getActivity();
-		} catch (ClassCastException e) {
-			throw new RuntimeException("Activity " + fragment.getActivity() + " must implement OnDetailOrderViewHolderListener, " + e.getMessage(), e);
-		}
+		// A detached fragment or a host activity that does not implement the listener fails here
+		// rather than on the first click or bind.
+		mCallback = resolveCallback(fragment);
 		initImageView(rowBinding.imageView);
 		rowBinding.imageView.setOnClickListener(this::onImageClicked);
 
@@ -103,6 +105,25 @@
 	public DocDetailOrderViewHolder(final Fragment fragment, @NonNull LayoutInflater inflater,
 									@Nullable ViewGroup container, boolean showCategorie, boolean warehouseCheckMode, boolean readOnly) {
 		this(fragment, RowCb4tvIvBinding.inflate(inflater, container, false), showCategorie, warehouseCheckMode, readOnly);
+	}
+
+	/**
+	 * Resolves the hosting activity as the row listener. A detached fragment fails with an
+	 * IllegalStateException and an activity without the listener with a RuntimeException naming
+	 * its class, so neither surfaces later as a NullPointerException on a click or bind.
+	 */
+	@NonNull
+	private static DetailOrderViewHolder.OnDetailOrderViewHolderListener resolveCallback(final Fragment fragment) {
+		final Object activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity; "
+					+ "DocDetailOrderViewHolder needs an activity implementing OnDetailOrderViewHolderListener");
+		}
+		if (!(activity instanceof DetailOrderViewHolder.OnDetailOrderViewHolderListener)) {
+			throw new RuntimeException("Activity " + activity.getClass().getName()
+					+ " must implement OnDetailOrderViewHolderListener");
+		}
+		return (DetailOrderViewHolder.OnDetailOrderViewHolderListener) activity;
 	}
 
 	private void onImageClicked(View v) {
@@ -175,6 +196,25 @@
 	}
 
 	/**
+	 * Returns the line bound to this row for a user action. Fails with a message naming the
+	 * action when no line is bound or the bound item is not a DocDetail, so the listener never
+	 * receives null or a wrongly typed item.
+	 */
+	@NonNull
+	private DocDetail requireBoundDocDetail(String action) {
+		final Object current = getCurrentItem();
+		if (current == null) {
+			throw new IllegalStateException("Cannot handle " + action + " in " + getClass().getSimpleName()
+					+ ": no document line is bound to this row");
+		}
+		if (!(current instanceof DocDetail)) {
+			throw new IllegalStateException("Cannot handle " + action + " in " + getClass().getSimpleName()
+					+ ": bound item is " + current.getClass().getName() + ", expected DocDetail");
+		}
+		return (DocDetail) current;
+	}
+
+	/**
 	 * Context of the row view, used here to resolve colours.
 	 */
 	public Context getContext() {
